Painting with a quick finger leaves a chain of separate blobs instead of a line. Each move event paints only at the point where the finger is at that moment. Any intermediate samples the system batched into the event are ignored, and the gap between this point and the previous one stays unpainted. Strokes should stay continuous however fast the finger moves, with no visible gaps between dabs. Slow strokes, single taps, the brush size and colour, and the on-screen cursor should behave exactly as they do today.

Today the touch handler treats down and move the same way. It takes the event's current x and y as ints, stores them in the owner's touchX and touchY, and calls drawAt once with drawSize, the y, the x and paintColor. Then it posts a redraw. Nothing links one move to the next. If the finger travels farther between two move events than the brush covers, the space in between is never painted. MotionEvent also batches several samples into one ACTION_MOVE when the finger is fast. Those samples are reachable through getHistorySize, getHistoricalX and getHistoricalY, and the handler drops them as well.

The obvious shortcut is to reuse the owner's touchX and touchY as the "previous point". That does not work. onDraw clamps touchX and touchY so the cursor circle fits between minX..maxX and minY..maxY, and it writes the clamped values back to the owner. After a redraw, touchX may no longer be the last point drawAt painted. Near an edge the interpolation would then start from a shifted point. So the view keeps its own lastX and lastY, set only by the touch code. onDraw's clamping stays as it is, and its comment that drawAt has already used the unclamped point remains true.

The plan has two parts. A small paintAt helper does exactly what the handler does now for one point: store touchX and touchY on the owner, then call drawAt with the size, y, x, colour argument order. That keeps the existing comment about the argument order next to the only call. A strokeTo helper takes the new point and works out dx and dy from lastX and lastY. It picks a step of half the brush size, at least 1, and divides the distance by that step to get a count. It paints the interior points with integer interpolation, then paints the end point itself and makes it the new last point. For a move event, each historical sample is stroked in order and then the current position. Down just sets lastX and lastY and paints once through paintAt, so a tap behaves as before.

Why half of drawSize? The cursor circle in onDraw has radius drawSize, and drawAt probably paints a disc of about that radius. Spacing dabs at half the radius overlaps them heavily and still keeps the number of drawAt calls moderate. I cast drawSize to int before halving so the step stays an int whatever the field's type is. Math.max keeps a drawSize of 0 or 1 from giving a zero step and a division by zero.

Take an example with drawSize 10, a previous point (0, 0) and a move to (30, 0) with no history. Today drawAt runs once, at x 30. With radius 10 the pixels from about x 10 to x 20 stay unpainted. With the new lines the step is 5 and the distance is 30, so steps is 6. The loop paints x 5, 10, 15, 20 and 25, and then 30 is painted. A slow move of 3 pixels gives steps 0: the loop does nothing and only the end point is painted, the same single call as today. A move of exactly zero also paints just the end point once, so drawAt still runs as often as before when nothing moved.

Edge cases. Historical samples come before the current point in time, so they must be stroked first or the line would double back. Integer division in dx * s / steps can round an interior point by one pixel, which cannot be seen at these spacings. After a move, owner.touchX and touchY still hold the event's current position, because paintAt sets them last for the end point. The cursor in onDraw is therefore drawn where it is today. The up case and the "modified" flag are untouched.

The header comment describes touch handling as storing the point and calling drawAt. I need to update it to say that moves now paint intermediate points, including historical samples. No caller changes: the constructor signature stays the same, and viewEditPaint keeps creating the view with itself as owner and context.

A test should send a down at (0, 0) and a move to (30, 0) with drawSize 10. It should check that drawAt receives x values 0, 5, 10, 15, 20, 25 and 30 in that order. A second case builds a move event that carries historical samples and checks that they are painted before the current point. A third checks that a 3-pixel move causes exactly one drawAt call.

@@ -1,7 +1,9 @@
 /*
  * Drawing surface of the paint screen. onDraw draws the owner's int pixel buffer at minX,minY with
  * a two-pixel outline, then a filled and an outlined circle of radius drawSize at the touch point.
- * Touch down and move store the point, call drawAt and request a redraw. Drawing and touch
+ * Touch down stores the point and calls drawAt; touch move also calls drawAt at points spaced at
+ * most half of drawSize apart along the way from the previous point, including the move's
+ * historical samples, and both request a redraw. Drawing and touch
  * handling share the owner's touchX and touchY fields, and each writes them.
  */
 package com.seldetra.photoeditorultimatefree;
@@ -13,10 +15,37 @@
 
 final class PaintCanvasView extends ImageView {
 	private viewEditPaint owner;
+	// Last point painted by the touch code; kept here because onDraw clamps the owner's touchX
+	// and touchY for the cursor.
+	private int lastX;
+	private int lastY;
 
 	PaintCanvasView(viewEditPaint paint, Context context) {
 		super(context);
 		this.owner = paint;
+	}
+
+	// Paints from the last painted point to (x, y), placing dabs no more than half the brush size
+	// apart so that fast moves leave a continuous stroke.
+	private void strokeTo(int x, int y) {
+		int dx = x - this.lastX;
+		int dy = y - this.lastY;
+		int step = Math.max(1, (int) this.owner.drawSize / 2);
+		int steps = (int) (Math.sqrt(dx * dx + dy * dy) / step);
+		for (int s = 1; s < steps; s++) {
+			paintAt(this.lastX + dx * s / steps, this.lastY + dy * s / steps);
+		}
+		paintAt(x, y);
+		this.lastX = x;
+		this.lastY = y;
+	}
+
+	private void paintAt(int x, int y) {
+		this.owner.touchX = x;
+		this.owner.touchY = y;
+		// drawAt takes its arguments as size, y, x, color.
+		this.owner.drawAt(this.owner.drawSize, this.owner.touchY, this.owner.touchX,
+				this.owner.paintColor);
 	}
 
 	@Override
@@ -70,22 +99,17 @@
 		// Masking with ACTION_MASK drops the pointer index bits of multi-touch actions.
 		switch (MotionEvent.ACTION_MASK & event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			int k = (int) event.getX();
-			int m = (int) event.getY();
-			this.owner.touchX = k;
-			this.owner.touchY = m;
-			// drawAt takes its arguments as size, y, x, color.
-			this.owner.drawAt(this.owner.drawSize, this.owner.touchY, this.owner.touchX,
-					this.owner.paintColor);
+			this.lastX = (int) event.getX();
+			this.lastY = (int) event.getY();
+			paintAt(this.lastX, this.lastY);
 			postInvalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int i = (int) event.getX();
-			int j = (int) event.getY();
-			this.owner.touchX = i;
-			this.owner.touchY = j;
-			this.owner.drawAt(this.owner.drawSize, this.owner.touchY, this.owner.touchX,
-					this.owner.paintColor);
+			// Batched samples come first in time, then the current position.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				strokeTo((int) event.getHistoricalX(h), (int) event.getHistoricalY(h));
+			}
+			strokeTo((int) event.getX(), (int) event.getY());
 			postInvalidate();
 			break;
 		case MotionEvent.ACTION_UP:
